On the set-password screen the only way to submit is to tap confirm. After typing a password, the user has to leave the keyboard and reach for that button, because the keyboard's own Done key does not send anything. Please let Done, and Enter on a hardware keyboard, confirm the password exactly as a tap does, with the same length check, messages and usage event. Holding Enter must submit only once. When the password is sent this way, the keyboard should close; when it is rejected, it should stay open for correcting. Tapping confirm must behave as before.

The screen has a single text field and a single action, yet the two are joined only through the button. In the listener setup, confirm, clear and show each get a click listener, and the field gets only a text watcher. Nothing there listens for an editor action, so a finished password reaches postPwd only from the R.id.tv_confirm case in onClick. A user who presses Done has signalled that the entry is complete, and the screen does not act on it.

That case does two things: it records the "2" event through AnalyticsEvent.collectSetPwdData and then calls postPwd. A keyboard submission that called postPwd alone would send the password but disappear from the usage figures. I want both routes to pass through one small method that records the event and then posts. I also considered calling onClick with the confirm view, or performing a click on tvConfirm. Either would work, but it would run the superclass's click handling for something that was not a click, and it would give me no answer about whether anything was sent.

I do need that answer, because of the keyboard. Once an editor action listener returns true, the platform skips its default handling of Done, and that default handling is what normally closes the keyboard. So I have to close it myself, and the right moment depends on the outcome. If the password fails validation, the user needs the keyboard for the correction. If the request goes out, the keyboard has no further use. Having postPwd return a boolean is the smallest way to carry that: true after the request is executed, false when isPwdLegal turns the input down.

The true value means only that the request has been started. The server's reply arrives later in onSuccess, which shows either the success text or i.msg, and I leave that alone. Waiting for the reply before closing the keyboard would tie the two together for little gain, and a refused password can still be corrected by touching the field again.

There are two kinds of key to handle. The soft keyboard's Done arrives with IME_ACTION_DONE. An Enter key arrives with IME_NULL and a KeyEvent, and when the listener consumes the press, the platform calls it again on release. Acting on every call would therefore submit twice for one press, and more often while the key is held and repeating. I submit only when the event is ACTION_DOWN with a repeat count of 0, but still return true for the rest, so the release does not fall through to the default handling and move focus. Any other action returns false and stays with the field.

The field should also offer Done in the first place. I could rely on the layout, but setting the action next to the listener keeps the two in step. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, such as one about full-screen editing, so I clear only the bits under IME_MASK_ACTION and put the Done action in their place. The field is probably single-line, as password fields usually are; if it were multi-line, the soft keyboard would show a newline key instead, so that is worth checking in the setting_pwd layout.

Take "abcdef", which has 6 characters and so meets the stated range of 6 to 18. Today, pressing Done with it in the field records no "2" event and sends no request, since no code here receives the key. With the change, Done records the event once, postPwd executes the request and returns true, and the keyboard closes. Tapping confirm with the same text records the event and sends the request both before and after.

Now take "abcde", one character short. Today Done on it also leads nowhere, so the user does not even learn that it is too short. Afterwards the event is recorded, isPwdLegal rejects the text just as it does for a tap, postPwd returns false, and the keyboard stays where it is. An empty field takes the same route: the attempt is counted, as a tap on confirm already counts it, and nothing is sent.

Callers are unaffected. MainTab and Settings open this activity through an Intent and pass it nothing that matters here, and postPwd is private, so changing its return type touches only this class. The click handler simply ignores the result, which keeps the keyboard's behaviour on a tap as it is now. The class description says that confirm does the validating and sending, so it should mention the keys as well.

A test should pin down a few things: Done with a legal password gives one event and one request; Enter pressed, repeated and released also gives exactly one of each; a password of 5 characters gives no request and leaves the keyboard open; and an unrelated action such as IME_ACTION_NEXT is not consumed. One more check should confirm that a tap still records its event and sends without asking for the keyboard to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a login password. Typing toggles clear and show buttons beside the field, the
  * show button switches between masked and plain text, and confirm validates the length before
- * sending the password. Validation requires 6 to 18 characters, and the request is a GET to the
+ * sending the password. The Done and Enter keys of the keyboard confirm in the same way.
+ * Validation requires 6 to 18 characters, and the request is a GET to the
  * setpwd endpoint carrying the MD5 hash of the input. A response ret of "0" shows a success toast;
  * any other ret shows the server's msg.
  */
@@ -12,8 +13,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,7 +79,34 @@
         ivClearPwd.setOnClickListener(this);
         ivShowPwd.setOnClickListener(this);
         etInputPwd.addTextChangedListener(inputEtWatcher);
-    }
+        // Only the action is replaced, so any flags the layout sets on the field are kept.
+        etInputPwd.setImeOptions((etInputPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etInputPwd.setOnEditorActionListener(inputEtActionListener);
+    }
+
+    /**
+     * The Done key of the soft keyboard arrives as IME_ACTION_DONE, an Enter key as IME_NULL with
+     * its key event. Any other action is left to the field.
+     */
+    private TextView.OnEditorActionListener inputEtActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+            if(actionId==EditorInfo.IME_ACTION_DONE){
+                confirmFromKeyboard();
+                return true;
+            }
+            if(actionId==EditorInfo.IME_NULL&&event!=null){
+                // Repeats of a held key and its release are consumed too, but only the first press
+                // submits.
+                if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+                    confirmFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     private TextWatcher inputEtWatcher = new TextWatcher() {
         @Override
@@ -134,8 +165,7 @@
                 setPwdVisility();
                 break;
             case R.id.tv_confirm:
-                AnalyticsEvent.collectSetPwdData( this,"2");
-                postPwd();
+                confirmPwd();
                 break;
             default:
                 break;
@@ -176,9 +206,10 @@
 
     /**
      * Nothing is sent if validation fails; only the MD5 digest of the raw input, not the input
-     * itself, goes into the password parameter.
-     */
-    private void postPwd(){
+     * itself, goes into the password parameter. Returns true if the request was started and false
+     * if validation rejected the input.
+     */
+    private boolean postPwd(){
         String pwd = etInputPwd.getText().toString();
         if(isPwdLegal(pwd)){
             GetRequest request = OkGo.get(BaseDefine.host+ "/user-member/setpwd")
@@ -195,6 +226,25 @@
                     }
                 }
             });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard, so both are counted and validated alike.
+     * Returns true if the request was started.
+     */
+    private boolean confirmPwd(){
+        AnalyticsEvent.collectSetPwdData( this,"2");
+        return postPwd();
+    }
+
+    private void confirmFromKeyboard(){
+        // After a rejected password the keyboard stays open, so the text can be corrected at once.
+        if(confirmPwd()){
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etInputPwd.getWindowToken(), 0);
         }
     }
 
